The home screen reads the signed-in user's books only once, when it is first created. If a book is activated, or the book table changes, while this screen sits in the back stack, the pager keeps showing the old covers until the app is restarted. If the books change, the previously chosen book is also not kept. The home screen should show the current books every time it comes back to the front. It should keep the book that was selected, including across recreation, and it should show no leftover covers when the user has no books.

Today onCreate builds the sliding menu, wires the pager listener and then calls loadBooks exactly once. loadBooks asks YbjcService for all books, keeps those whose uid matches the signed-in user, builds one ImageView per book and installs a fresh ViewPagerAdapter1. It then calls selectBook(0), which writes the book id into MainApplication through setBookid1 and shows the name. Nothing reads the table again for the life of the activity. The activation screen returns here by starting this activity. When the instance is already alive and is brought back rather than recreated, onCreate does not run, and the newly activated book never reaches the pager.

The problem is not only a missing reload. Two further weaknesses come from the same one-shot design. First, the empty branch only shows main_empty and clears the name. If the list ever became empty while a previous adapter was installed, the old covers would stay in the pager behind the empty view. Second, selection always restarts at book 0, because loadBooks ends with selectBook(0). A reload written the same way would throw the user back to the first book every time they return, and it would overwrite the book id in MainApplication with book 0.

I want loading to happen in onResume. onResume runs after onCreate on the first start, after every return to the front, and after onNewIntent when an existing instance is reused. So the call in onCreate goes away, and a new comment in its place notes that loading now happens on resume. Loading in both places would query the table twice on every start. I considered handling only onNewIntent, but that depends on how callers build their intents, and it misses plain back navigation from another screen. onResume covers every path.

Reloading on every resume must not rebuild the covers needlessly. Rebuilding re-requests every image through ImageLoader, and a new adapter probably resets the pager to page 0. So loadBooks first collects the filtered books into a local list and compares it with mBooks by book id, in order. If the ids match and an adapter is installed, it keeps the adapter and the page. It only takes the new list, so a renamed book shows its new name. It then calls selectBook on the current page, so the name and the stored book id match what is on screen. The comparison goes through String.valueOf on getBookID. That works whatever type the id has, and it keeps the comparison independent of whether Books overrides equals, which I should not assume.

When the ids differ, the list is rebuilt as before. To keep the user's place I need to remember which book was selected, not which page. After a rebuild, a page index can point at a different book. selectBook therefore records String.valueOf(book.getBookID()) in a new field. After setAdapter, loadBooks looks that id up in the new list. If the book is gone, it falls back to the pager's current item, clamped with Math.min to the last index. It calls setCurrentItem(position, false) and then selectBook(position) directly. The direct call is still needed because the pager fires no onPageSelected when the page does not change. That is the same reason the old code called selectBook(0), and I reword its comment to match. When the page does change, selectBook runs twice with the same position, which is harmless.

For recreation, the remembered id goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. By the time onResume runs, the field holds the book that was selected before rotation or process restore, and the lookup finds it. If the saved id is null, for example when the user had no books, the lookup returns -1 and the fallback takes the current item. The pager has probably restored that position itself, because the adapter is now installed after the activity's state restore rather than before it.

In the empty case the adapter is set to null, so no covers of books that no longer belong to the user remain. main_empty becomes visible and the name is cleared as before. I deliberately do not clear the id in MainApplication. The type setBookid1 takes is not stated in this file, so passing a placeholder there could be wrong. That stays as it was. The sameBooks check with an empty old list, an empty new list and no adapter falls through to this branch, which simply repeats the null adapter and the empty view.

Take an example. The user has books with ids 7 and 9 and is looking at book 9, on page 1. They activate a third book, id 12, and come back. Under the present lines onResume does nothing, the pager still has two covers, and book 12 is unreachable. Under the new lines the filtered list is 7, 9, 12. The sizes differ, so a new adapter with three covers is installed. indexOfBook("9") returns 1, the pager is put on page 1, and selectBook(1) stores id 9 and shows its name. The user sees the same book, with one more page to swipe to.

A second example: the user returns from a screen that changed nothing. Today nothing happens, which is correct but only by accident. With the change the ids 7 and 9 match, the adapter and page stay, and selectBook re-applies the current page. So if some other screen had overwritten the book id in MainApplication, it is set back to the book actually shown. That is the one difference a caller could notice on a plain return, and it is the behaviour the home screen should have had.

Edge cases. A user switch is handled naturally, because the uid filter changes the list and the ids differ. Books reordered in the table count as a change, since the comparison is ordered, and the selected book is found again by id. The modulo in selectBook still protects against positions beyond the count. Nothing else in the file needs changes: the dialog is still passed to the adapter and dismissed in onDestroy, and the listener and back handling are untouched.

A test should pin down several things. A book added to the table while the activity is paused appears after onResume. Returning with an unchanged table keeps the current page and does not replace the adapter. The selected book survives both a rebuild and recreation through saved state. An empty result leaves the pager without an adapter and main_empty visible.

@@ -45,6 +45,11 @@
     private TextView mBookName;
     private List<Books> mBooks = new ArrayList<Books>();
     private ProgressDialog mDialog;
+    // The id of the book on screen, kept as text so it can be found again after the list is
+    // rebuilt or the activity is recreated.
+    private String mSelectedBookId;
+
+    private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,20 @@
                 selectBook(position);
             }
         });
+        if (savedInstanceState != null)
+            mSelectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        // Books are loaded in onResume, which follows on the first start and on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Books activated or removed while this screen was in the background show up here.
         loadBooks();
     }
 
     /**
-     * The signed-in user's books from the local book table.
+     * The signed-in user's books from the local book table, read again on every resume.
      */
     private void loadBooks() {
         // A book is kept only when its uid equals the signed-in user's uid. With no user, uid is
@@ -92,13 +106,23 @@
         YbjcService ybjcService = new YbjcService(this);
         LoginUser user = MainApplication.getUser_2();
         String uid = user != null ? user.getUid() : null;
-        mBooks = new ArrayList<Books>();
+        List<Books> books = new ArrayList<Books>();
         for (Books book : ybjcService.findBooks()) {
             if (uid != null && uid.equals(book.getUid()))
-                mBooks.add(book);
-        }
+                books.add(book);
+        }
+        // When the same books come back in the same order, the adapter and page are kept, so
+        // returning to this screen does not rebuild the covers.
+        if (mPager.getAdapter() != null && sameBooks(mBooks, books)) {
+            mBooks = books;
+            selectBook(mPager.getCurrentItem());
+            return;
+        }
+        mBooks = books;
         findViewById(R.id.main_empty).setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
         if (mBooks.isEmpty()) {
+            // The old adapter is dropped so no covers of books that are gone stay in the pager.
+            mPager.setAdapter(null);
             mBookName.setText("");
             return;
         }
@@ -123,8 +147,34 @@
                 options, ybjcService, mDialog);
         adapter.setCount(mBooks.size());
         mPager.setAdapter(adapter);
-        // The first page fires no onPageSelected, so book 0 is selected here.
-        selectBook(0);
+        // The selected book keeps its place when it is still in the list; otherwise the pager's
+        // current page is kept, within the new count.
+        int position = indexOfBook(mSelectedBookId);
+        if (position < 0)
+            position = Math.min(mPager.getCurrentItem(), mBooks.size() - 1);
+        mPager.setCurrentItem(position, false);
+        // An unchanged page fires no onPageSelected, so the book is selected here.
+        selectBook(position);
+    }
+
+    private static boolean sameBooks(List<Books> a, List<Books> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!String.valueOf(a.get(i).getBookID()).equals(String.valueOf(b.get(i).getBookID())))
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfBook(String bookId) {
+        if (bookId == null)
+            return -1;
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (bookId.equals(String.valueOf(mBooks.get(i).getBookID())))
+                return i;
+        }
+        return -1;
     }
 
     private void selectBook(int position) {
@@ -134,6 +184,7 @@
         // for example, position 5 with 3 books selects book 2.
         Books book = mBooks.get(position % mBooks.size());
         MainApplication.setBookid1(book.getBookID());
+        mSelectedBookId = String.valueOf(book.getBookID());
         mBookName.setText(TextUtils.isEmpty(book.getName()) ? "" : book.getName());
     }
 
@@ -158,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected book is found again by id after recreation.
+        outState.putString(STATE_SELECTED_BOOK_ID, mSelectedBookId);
+    }
+
+    @Override
     public SlidingMenu getSlidingMenu() {
         return mSlidingMenu;
     }
